The career can only move forward. Once an event is won, there is no supported way to race it again to improve its best time. Pointing the current event back at an earlier one and winning it hands out that event's awards a second time: another NOS level, another character, and the engine, tire and brake flags again.

Players should be able to replay any event they have already passed. A replay should pay winnings and be able to improve that event's best score, but bring no awards. After a won replay, the career should return to the event it had reached.

Today Career knows one position, the public `event` field. A win in `reportResult` adds the winnings, records the score if it beats `best[event]`, and raises `nos` through `nosLevel()`. When `hasCharacters()` is true it increments `characters`. It ORs in the engine, tire and brake awards and finally sets `event = selectedTrack()`, which is `Math.min(event + 1, TrackTables.tracks.length - 1)`. Every award check goes through the private `awards(int)`, which looks only at `TrackTables.awards[event]`. Nothing records how far the career has actually progressed, so the class cannot tell a first win from a repeat.

That is the gap. The `best` array already keeps one score per event, and its comment says lower is better. That suggests improving a time is meant to matter, but the only way back to an old event is to assign `event` directly. Suppose event 0 carries a NOS award and the player wins it. Then `nos` goes to 1 and `event` to 1. Setting `event` to 0 and winning again makes `nosLevel()` return 2, bumps `characters` if that award is set, and moves to event 1 again. Each repeat stacks another NOS level onto the car's `upgrades()` bits.

I want Career to remember the furthest event it has advanced to, in a new private field `furthest`. Any event from 0 up to that point can be selected. A current event below `furthest` counts as a replay. Since `awards(int)` is the one place every `has*` query goes through, guarding it with `!isReplay()` is enough to silence all seven award checks at once. That covers `hasNosUpgrade`, `hasCharacters`, `hasEngine`, `hasTires`, `hasBrakes`, `hasStages` and `hasPreviewUpgrade`. As a result `nosLevel()` returns plain `nos`, and `reportResult` grants nothing: `characters` is not incremented, and the ORs add false. Screens that list the awards a win brings will show none for a replay, which is what the player actually gets.

I could instead add a branch at the top of `reportResult` that skips the award block for replays. That fixes the money and upgrade side but leaves every `has*` method reporting awards that will never come. Putting the rule in `awards` keeps the queries and the result handling in agreement without duplicating the condition.

Where a won replay leads comes from `selectedTrack()`, which is documented as the event a win moves the career to. For a replay that should be `furthest`, the event the career had reached. Nothing should be skipped or moved backwards. So `selectedTrack()` returns `furthest` when `isReplay()` is true and keeps its old formula otherwise. I update its comment to say so. `reportResult` still ends with `event = selectedTrack()`, followed by `furthest = Math.max(furthest, event)` so that a normal win raises the frontier. After a won replay that second step changes nothing.

Selecting an event needs a check and a setter. `canPlay(int)` accepts ids from 0 up to `Math.max(furthest, event)` that are also below `TrackTables.tracks.length`. `selectEvent(int)` returns false and changes nothing for anything else. Otherwise it first folds the current `event` into `furthest`, then sets `event`.

That fold matters because `event` stays public. Code that sets it directly, as the midlet and the tests can, might place it beyond `furthest`. If the player then picks an earlier event, the career must not lose the progress that direct assignment represented. Using `Math.max(furthest, event)` in `canPlay` follows the same reasoning. Selecting `furthest` itself ends a replay without winning. After a lost replay, `event` simply stays on the replayed event, as a loss does today, and the player can pick the frontier again.

Backward compatibility rests on one fact: a fresh Career has `furthest` 0 and `event` 0. `isReplay()` is `event < furthest`, so it stays false until `event` is moved below a frontier the career has reached. Any sequence that only raises `event` and calls `reportResult` sees exactly today's results.

Take a test that sets `event` to 1 and expects `selectedTrack()` to be 2. `furthest` is 0, so there is no replay and the old formula gives 2. Repeated wins at the last event keep `event` equal to `furthest`, so those also behave exactly as now. That includes re-granting that event's awards, which I leave alone because this task is about replays of passed events. The midlet keeps calling `startRace(game.event, ...)` and `game.reportResult(...)` unchanged. A replay selected through `selectEvent` simply becomes the event it starts.

Here is an example under the new lines. A new career wins event 0 with score 900: `best[0]` becomes 900, `event` 1, `furthest` 1. `selectEvent(0)` returns true, leaving `furthest` at 1 and `event` at 0, and `isReplay()` is now true. A won replay with score 850 lowers `best[0]` to 850 and adds the winnings. `nos`, `characters` and the three flags do not change, and `event` goes back to 1. A replay with 950 leaves `best[0]` at 850, because the existing `score < best[event]` comparison still governs.

Under the present lines, the same replay reached by assigning `event = 0` would also raise `nos` again if event 0 awards NOS. `selectEvent(3)` while `furthest` is 1 and `event` is 1 returns false and leaves both alone.

The selection screen needs to show each passed event's best time. `bestScore()` reads `best[selectedTrack()]`, the slot of the event a win leads to, so it cannot serve that purpose. I add `bestScoreOf(int eventId)`, which returns `best[eventId]` with the same "0 while not won" meaning. I leave `bestScore()` as it is so callers that rely on its current value keep it.

One further point about `bestScore()`. During a replay `selectedTrack()` now answers `furthest`, so `bestScore()` reports the frontier event's slot. That is consistent with its existing definition in terms of `selectedTrack()`, and it changes nothing outside replays.

The doc comments need mending. The `reportResult` comment claims every win brings the event's awards and a move to the next event, which is no longer true for replays, so it must describe both cases. `selectedTrack()` gets the replay sentence. The new field gets a comment that explains `event` lies below it only during a replay. The private `awards` gets a short note that a replay brings no award.

Tests should pin down several things. First, a replay after a real win does not change `upgrades()`, `nosLevel()` or `characterIndex()`, and does not change `money` beyond the winnings. Second, a better replay score lowers `bestScoreOf` and a worse one does not. Third, after a won replay `event` equals the frontier again, and after a lost one it stays on the replayed event. Fourth, `selectEvent` rejects negative ids, ids past the frontier and ids past the table, leaving `event` untouched. Finally, every `has*` query answers false while `isReplay()` is true.

@@ -9,6 +9,11 @@
 
 	public int event;
 	public int money;
+	/**
+	 * The event the career has advanced to. Any event up to it can be raced through selectEvent;
+	 * event lies below it only while a replay of a passed event is under way.
+	 */
+	private int furthest;
 	private int nos;
 	private int characters;
 	private boolean engine;
@@ -68,10 +73,43 @@
 	}
 
 	/**
-	 * The event a win of the current one moves the career to.
+	 * The event a win of the current one moves the career to. A won replay moves the career back
+	 * to the event it had advanced to.
 	 */
 	public int selectedTrack() {
+		if (isReplay()) {
+			return furthest;
+		}
 		return Math.min(event + 1, TrackTables.tracks.length - 1);
+	}
+
+	/**
+	 * Whether eventId can be raced: any event up to the one the career has advanced to.
+	 */
+	public boolean canPlay(int eventId) {
+		return eventId >= 0 && eventId <= Math.max(furthest, event) && eventId < TrackTables.tracks.length;
+	}
+
+	/**
+	 * Makes eventId the current event. Choosing an event already passed starts a replay, choosing
+	 * the one the career has advanced to ends it. Returns false, and changes nothing, for an event
+	 * that cannot be raced yet.
+	 */
+	public boolean selectEvent(int eventId) {
+		if (!canPlay(eventId)) {
+			return false;
+		}
+		furthest = Math.max(furthest, event);
+		event = eventId;
+		return true;
+	}
+
+	/**
+	 * Whether the current event is a replay of one already passed. A replay brings winnings and
+	 * can improve the best score, but brings no awards again.
+	 */
+	public boolean isReplay() {
+		return event < furthest;
 	}
 
 	public int currentStage() {
@@ -90,6 +128,13 @@
 	}
 
 	/**
+	 * The best score of eventId, 0 while the event has not been won.
+	 */
+	public int bestScoreOf(int eventId) {
+		return best[eventId];
+	}
+
+	/**
 	 * The NOS level the career has once the current event is won.
 	 */
 	public int nosLevel() {
@@ -133,8 +178,9 @@
 	}
 
 	/**
-	 * The winnings always count; a win also brings the event's awards, the best score and the
-	 * move to the next event.
+	 * The winnings always count; a win also brings the best score and, unless it is a replay, the
+	 * event's awards and the move to the next event. A won replay moves the career back to the
+	 * event it had advanced to.
 	 */
 	public void reportResult(boolean won, int winnings, int score) {
 		money += winnings;
@@ -152,9 +198,13 @@
 		tires |= hasTires();
 		brakes |= hasBrakes();
 		event = selectedTrack();
-	}
-
+		furthest = Math.max(furthest, event);
+	}
+
+	/**
+	 * Whether a win of the current event brings award; a replay brings none.
+	 */
 	private boolean awards(int award) {
-		return (TrackTables.awards[event] & award) != 0;
+		return !isReplay() && (TrackTables.awards[event] & award) != 0;
 	}
 }
